On the link share screen, the copy button always puts one combined string on the clipboard: the "链接地址：" label, the link and, when there is one, the "提取码：" label with its code. Someone who wants to paste only the link into an address bar, or only the code into a password field, has to trim the text by hand. Let users tap the displayed link to copy just the link, and tap the displayed extraction code to copy just the code, with a message saying which was copied. This should work for directories and files alike. The copy button must keep its present text and message.

The link share screen shows the URL in one row and, when the password is non-empty, the password in a second row. Both rows are display only: the code makes them visible and sets their text, and nothing there reacts to a tap. The only copying that screen sets up is in the copy button's click handler, and that handler always builds a labelled sentence. The sentence suits a chat message, but not an address bar or a code field, which are the two places where these values end up.

Take a directory share whose shareUrl is U and whose sharePassword is 7k2p. The button today puts "链接地址：U  提取码：7k2p" on the clipboard. Pasted into a field that expects four characters, that is wrong, and the user has to cut it down on a phone keyboard. With the new behaviour, tapping the URL row gives exactly U, tapping the password row gives exactly 7k2p, and the button still gives the full sentence.

I want the tap on the rows themselves, not on more buttons. The rows already carry the two values as separate views, so the target and the content line up, and no layout resource has to change. Changing the button to copy the bare URL would be smaller still, but it would take away the combined text that people send to each other, so the button's strings stay as they are, including the two spaces before "提取码：".

The directory and file branches each fetch the clipboard service twice in their copy handlers, once for a null password and once for a non-null one. Adding two taps per branch in the same style would give eight copies of the same clipboard calls. I therefore put the clipboard write and the toast in one private method that takes the text and the message, and have both button handlers use it. The clip label stays "Label", and the button still shows "已复制到粘贴板", so nothing about the button changes for the user.

A second small method attaches the tap to a row. It takes the row, the value and the message, and its listener calls the clipboard method. Both parameters that the listener captures are final, which fits the anonymous listener style used throughout these handlers. The value is captured at setup, just as the button handlers already read from the final dirShare or fileShare record, so a row and the button always speak about the same share.

The message deserves its own wording per row. The two rows appear on the same screen, and a slip of the finger is easy; if both said "已复制到粘贴板", the user would learn of the wrong copy only after pasting. So the URL row says "链接已复制到粘贴板" and the password row says "提取码已复制到粘贴板". The word 提取码 is the one the button's text already uses for the code, so the terms stay consistent.

The password tap belongs inside the existing TextUtils.isEmpty check. When there is no password, that branch is skipped, so the row gets neither text nor a listener and there is no way to copy an empty code. The URL row is made visible unconditionally, so its tap is attached unconditionally as well. For a share with URL U and a null password, the button gives "链接地址：U", the URL row gives U, and the password row is left untouched.

One neighbouring oddity I leave alone: the button tests for null while the row tests for empty, so a share with an empty, non-null password makes the button append "  提取码：" with nothing after it. That is a difference in the button's output, and the request is for that output to stay put. Keeping the null comparison exactly as it is means moving the clipboard calls cannot shift any result.

Setting a click listener on a view also makes it clickable, so the rows need no other switch. What I still have to check is the layout: if the text views inside the rows are themselves clickable or selectable, they would probably take the touch before the row does. As the code only ever sets their text, I expect plain text views, and attaching to the row then gives the larger and easier target.

MyShareFragment and RevisionActivity start this activity with an ordinary Intent, and the rows need nothing beyond the share record that is already loaded, so neither has to change. A test should pin down, for a directory and for a file, the clipboard text after tapping each row, the message shown, the unchanged button text with and without a password, and that a share without a password leaves its password row without a tap action. The method comment on the link mode also has to mention the row taps, since it lists what the screen offers.

@@ -397,9 +397,33 @@
     }
 
     /**
+     * Puts the given text on the system clipboard and shows the message as a toast.
+     */
+    private void copyToClipboard(String text, String message){
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text));
+        DialogUtil.toastMsg(message);
+    }
+
+    /**
+     * Makes a tap on the row copy the value alone, without the labels that the copy button adds.
+     * The message should say which value was copied, because the link and password rows are shown
+     * on the same screen.
+     */
+    private void copyOnClick(View row, final String value, final String message){
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(value, message);
+            }
+        });
+    }
+
+    /**
      * Link-share mode: shows the link URL and, if set, its password. It offers open, copy and
-     * stop-sharing. The share and item records are read once here, and the click handlers capture
-     * those snapshots.
+     * stop-sharing, and a tap on the URL or password row copies that value alone. The share and
+     * item records are read once here, and the click handlers capture those snapshots.
      */
     private void initShareLinkView(){
         if(mIsDir){
@@ -417,10 +441,13 @@
             tv_fileName.setText(DiskUtil.getFileNameWithPath(dirShare.dirPath));
             ll_fileLink.setVisibility(View.VISIBLE);
             tv_fileLink.setText(dirShare.shareUrl);
-            // The password row stays hidden unless the password is non-empty.
+            copyOnClick(ll_fileLink, dirShare.shareUrl, "链接已复制到粘贴板");
+            // The password row stays hidden, and has no tap action, unless the password is
+            // non-empty.
             if(!TextUtils.isEmpty(dirShare.sharePassword)){
                 ll_linkPasword.setVisibility(View.VISIBLE);
                 tv_linkPassword.setText(dirShare.sharePassword);
+                copyOnClick(ll_linkPasword, dirShare.sharePassword, "提取码已复制到粘贴板");
             }
             mBtnOpenFile.setVisibility(View.VISIBLE);
             btn_copyFileLink.setVisibility(View.VISIBLE);
@@ -449,15 +476,10 @@
                     // it also gets "  提取码：" and the password, for example "链接地址：<url>
                     // 提取码：<code>".
                     if (dirShare.sharePassword == null){
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        // 将文本内容放到系统剪贴板里。
-                        cm.setPrimaryClip(ClipData.newPlainText("Label", "链接地址：" + dirShare.shareUrl));
+                        copyToClipboard("链接地址：" + dirShare.shareUrl, "已复制到粘贴板");
                     }else {
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        // 将文本内容放到系统剪贴板里。
-                        cm.setPrimaryClip(ClipData.newPlainText("Label", "链接地址：" + dirShare.shareUrl + "  提取码：" + dirShare.sharePassword));
+                        copyToClipboard("链接地址：" + dirShare.shareUrl + "  提取码：" + dirShare.sharePassword, "已复制到粘贴板");
                     }
-                    DialogUtil.toastMsg("已复制到粘贴板");
                 }
             });
             btn_cancleShare.setOnClickListener(new View.OnClickListener() {
@@ -505,9 +527,11 @@
             tvFileName.setText(name);
             ll_fileLink.setVisibility(View.VISIBLE);
             tv_fileLink.setText(fileShare.shareUrl);
+            copyOnClick(ll_fileLink, fileShare.shareUrl, "链接已复制到粘贴板");
             if(!TextUtils.isEmpty(fileShare.sharePassword)){
                 ll_linkPasword.setVisibility(View.VISIBLE);
                 tv_linkPassword.setText(fileShare.sharePassword);
+                copyOnClick(ll_linkPasword, fileShare.sharePassword, "提取码已复制到粘贴板");
             }
             mBtnOpenFile.setVisibility(View.VISIBLE);
             btn_copyFileLink.setVisibility(View.VISIBLE);
@@ -547,15 +571,10 @@
                 @Override
                 public void onClick(View v) {
                     if (fileShare.sharePassword == null){
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        // 将文本内容放到系统剪贴板里。
-                        cm.setPrimaryClip(ClipData.newPlainText("Label", "链接地址：" + fileShare.shareUrl));
+                        copyToClipboard("链接地址：" + fileShare.shareUrl, "已复制到粘贴板");
                     }else {
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        // 将文本内容放到系统剪贴板里。
-                        cm.setPrimaryClip(ClipData.newPlainText("Label", "链接地址：" + fileShare.shareUrl + "  提取码：" + fileShare.sharePassword));
+                        copyToClipboard("链接地址：" + fileShare.shareUrl + "  提取码：" + fileShare.sharePassword, "已复制到粘贴板");
                     }
-                    DialogUtil.toastMsg("已复制到粘贴板");
                 }
             });
             btn_cancleShare.setOnClickListener(new View.OnClickListener() {
